The response cache never lets go of a response once it has expired. A read reports it as expired, but the encoded bytes stay in memory until someone removes that exact key or clears the whole account. For an account that touches many keys over a long session, memory grows with every key ever written. I want a way to drop only the expired responses of the account, leaving fresh and stale ones alone. It should be possible to run this on the handler's own executor, so callers on the main path do not pay for the scan.

Today the handler keeps every written response in one ConcurrentHashMap keyed by the account id, a NUL separator and the caller's key. A read works out the age from the clock and the stored timestamp and maps it to AVAILABLE, STALE or EXPIRED using options.staleAfterMillis and options.expireAfterMillis. Nothing in that path removes an entry because of its age. The only removals are remove(key), clear(), and the drop that happens when the stored bytes fail to parse.

So an expired entry is kept forever unless the caller happens to know its key or is willing to throw away the whole account. That is the gap. The classification already exists, so the cache knows an entry is useless for fresh answers. It just never acts on that knowledge. A caller that wants to bound memory has no tool between "one key" and "everything".

The feature I want is a pruning pass scoped to the current account. It removes exactly the entries a read would currently report as EXPIRED and returns how many it dropped. The count is useful to callers and to tests. There should also be a variant that hands the same pass to the executor the handler is constructed with. That field is currently stored and never used, and a scan over the whole map is the sort of work that belongs off the caller's thread.

To keep "expired" meaning one thing, I pull the ternary out of read into a private statusForAge(long age) helper and have both read and the pruning pass call it. The alternative is a second comparison against options.expireAfterMillis in the prune method. That works until someone changes the bounds in one place and not the other, and then prune and read disagree about which entries are expired. With a shared helper, read's result is unchanged: the same comparisons in the same order produce the same status.

Similarly, the account prefix string (account id plus "\u0000") is built inline in both entryKey and clear, and pruning needs it a third time. I factor it into accountPrefix() and use it in all three places. That keeps the key layout defined once. The stored key format itself does not change.

For the pass, I read the clock once at the start so every entry is judged against the same instant. I walk entries.entrySet() and look only at keys with this account's prefix. Other accounts' entries in a shared map are never touched, which matches how clear behaves. For each candidate that statusForAge reports as EXPIRED, I remove it with the two-argument entries.remove(key, value) rather than through the iterator. Entry does not override equals, so that conditional remove compares by identity. If a write replaces the entry between my check and the removal, the remove fails and the fresh response survives. Removing through the iterator would delete whatever is mapped to the key at that moment, including a response written a millisecond earlier. The counter only counts successful removals.

Edge cases. An empty map, or one with no entries for this account, returns 0. An entry whose age equals expireAfterMillis exactly is EXPIRED, because read uses age < options.expireAfterMillis for STALE, so the boundary entry is pruned. That is consistent with what read would say. If the clock goes backwards, the age is negative, which read maps to AVAILABLE, so pruning keeps the entry. I also do not try to parse the bytes during the pass. A corrupt entry that is not yet expired still waits for read to find and drop it, exactly as today.

For the background variant, executor.execute(this::pruneExpired) is enough. A method reference to an int-returning method fits Runnable because the result is discarded. The background form therefore reports nothing back, and callers who want the count call pruneExpired directly. Exceptions are left to the executor, as they would be for any task handed to it.

A worked example. Say staleAfterMillis is 60000 and expireAfterMillis is 300000. Key "home" is written at time 1000 and key "library" at time 350000, and the clock now reads 400000. Today a read of "home" yields age 399000, status EXPIRED, and the bytes stay in the map. A read of "library" yields age 50000, status AVAILABLE. With pruning, a call at 400000 computes 399000 for "home", which is EXPIRED, so it is removed. It computes 50000 for "library", which is AVAILABLE, so it is kept. The call returns 1. A later read of "home" returns CacheLookup.missing(), and "library" reads exactly as before. Entries under another account id with the same key "home" are left alone regardless of age.

Nothing existing changes shape. write, read, remove and clear keep their signatures and results. The abstract methods that subclasses such as BrowseResponseAdapter implement are untouched, so that adapter compiles and behaves as it does now. The class Javadoc currently says nothing about how expired responses leave the cache, so I add a sentence saying they stay until removed, cleared or pruned.

Tests should pin several things: the boundary, where age equal to expireAfterMillis is pruned and one millisecond less is kept; the returned count; isolation between accounts sharing a map; and that read gives the same status for the same ages before and after. A race test can rewrite a key from another thread while the pass runs and check that the new response survives. Finally, a test with a direct executor should confirm that the background variant prunes the same entries.

@@ -11,7 +11,9 @@
  * A response cache: keeps the encoded responses written under a key, per account, and answers a
  * read with the decoded response and its age (fresh, stale, expired by the options). A response
  * carrying an error code or asking for a retry is not kept. Subclasses say how to read those
- * fields of their response type and which message decodes the stored bytes.
+ * fields of their response type and which message decodes the stored bytes. An expired response stays kept until
+ * it is removed, cleared or pruned; pruning drops the expired responses of the account, either on the calling
+ * thread or on the handler's executor.
  */
 public abstract class AbstractHandler {
     private final Config config;
@@ -50,8 +52,18 @@
 
     protected abstract ClientInfo getFailureInfo(MessageLite message);
 
+    private String accountPrefix() {
+        return account.accountId + "\u0000";
+    }
+
     private String entryKey(String key) {
-        return account.accountId + "\u0000" + key;
+        return accountPrefix() + key;
+    }
+
+    /** The age class a read reports; pruning relies on the same bounds. */
+    private CacheStatus statusForAge(long age) {
+        return age < options.staleAfterMillis ? CacheStatus.AVAILABLE
+                : age < options.expireAfterMillis ? CacheStatus.STALE : CacheStatus.EXPIRED;
     }
 
     /** Keeps the response under the key; false when it is not kept (an error or a retry request). */
@@ -77,9 +89,7 @@
             return CacheLookup.missing();
         }
         long age = clock.currentTimeMillis() - entry.timestampMillis;
-        CacheStatus status = age < options.staleAfterMillis ? CacheStatus.AVAILABLE
-                : age < options.expireAfterMillis ? CacheStatus.STALE : CacheStatus.EXPIRED;
-        return new CacheLookup(message, entry.timestampMillis, status);
+        return new CacheLookup(message, entry.timestampMillis, statusForAge(age));
     }
 
     public void remove(String key) {
@@ -90,11 +100,34 @@
 
     /** Drops every response kept for the account. */
     public void clear() {
-        String prefix = account.accountId + "\u0000";
+        String prefix = accountPrefix();
         for (Iterator<String> keys = entries.keySet().iterator(); keys.hasNext(); ) {
             if (keys.next().startsWith(prefix)) {
                 keys.remove();
             }
         }
     }
+
+    /**
+     * Drops every response kept for the account that a read would report as expired, and returns how many were
+     * dropped. A response written again under the same key while the pass runs is kept.
+     */
+    public int pruneExpired() {
+        String prefix = accountPrefix();
+        long now = clock.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            if (e.getKey().startsWith(prefix)
+                    && statusForAge(now - e.getValue().timestampMillis) == CacheStatus.EXPIRED
+                    && entries.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Runs {@link #pruneExpired()} on the handler's executor instead of the calling thread. */
+    public void pruneExpiredInBackground() {
+        executor.execute(this::pruneExpired);
+    }
 }
